The maze generator test only exercises pinned random picks in one shape: a square 34 by 34 maze with every pick at its highest. Odd sides, picks at their lowest, and mazes whose two sides differ widely are left to chance in the thirty random runs. The connectivity check also never asks whether the start tile is open or whether the exit tile can be reached. It only asks about odd cells.

Pinned mazes should be checked across those shapes. Every generated maze should also be shown to have an open start and a reachable exit, because a maze the player cannot finish is the worst failure the generator can have.

Today the generator test builds thirty mazes with `new MazeGenerator(25)` and checks that each side lies between 10 and 34. It then generates each one and passes it to `assertConnected`. After that it builds one extra maze by hand, sets `rows` and `cols` to 34, swaps in a `Random` whose no-argument `nextInt` always returns -1, and checks that one too. This is the only place where the generator's arithmetic is pushed to an edge on purpose, and it pushes only one edge: even sides, both the same, with the highest picks.

`assertConnected` has three parts. It checks that the AND of the four tiles around the exit is exactly 5. It runs a breadth-first search from (1,1) over nonzero tiles. Finally it asserts that every odd position inside the border was reached. The search marks (1,1) as seen without looking at its tile, so a maze whose start tile is a wall would still pass as long as the odd cells around it link up.

The exit tile also goes unchecked. The game test treats the exit tile as sitting at `rows - 2`, column `cols - 3`, and the check on the four tiles only proves that those tiles carry the right bits. It does not prove that the tiles join the rest of the maze. When `rows` is even, for example 34, the exit row 32 is even, and the odd-cell loop never visits that row. A generator that carved the exit area but never linked it to the maze would pass today.

I want two things. The first is more pinned shapes: odd sides with the lowest pick (0), the smallest and largest sides mixed in one maze in both orders, and a small odd maze with the highest pick. The second is two more assertions inside `assertConnected`, so every maze gets them, the thirty random ones included. One asserts that `grid[1][1]` is nonzero. The other asserts that `seen[r - 2][c - 3]` is true after the search.

Repeating the existing hand-built block five times would be noisy. Each copy would need its own anonymous `Random` that differs only in the returned value. So I fold the block into a private static helper that takes the two sides and the pick. The helper builds a `MazeGenerator(25)`, overwrites `rows` and `cols`, installs the constant `Random` through `Host.set` as the test does now, generates, and calls `assertConnected`. The existing 34 by 34 case with -1 becomes the first call, so that check remains and is not loosened. Overwriting `rows` and `cols` before `generate()` is already done in the current test, so the helper relies on nothing new. The comment about replacing only the no-argument `nextInt` moves to the helper's doc, and the header comment gains a sentence about the pinned cases.

Some example inputs show the difference. For 34 by 34 with -1, the search today must reach odd cells up to (31,31), and the exit at (32,31) is never looked at. With the new check it must also be reached. For 10 by 34 with -1, the odd cells run x = 1, 3, 5, 7 and y = 1 to 31, and the exit tile is (8,31). Row 8 is even, so again only the new assertion covers it. For 33 by 33 with 0, the exit tile is (31,30), which lies on an odd row but an even column, so it also falls outside the odd-cell loop.

There are a few edge cases. With sides of 10, `c - 4` is 6, so the exit check stays inside the grid. The constant pick 0 could hang a generator that retries random directions until one fits. However, -1 would hang such a generator as well, and the current test already uses it, so the generator probably chooses among the valid neighbours and does not retry. The new failure messages include the sides, as the existing cell message does, so a failing pinned case names its shape. The game tests are untouched, and their corridor and phase checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * player's direction through reflection. They then run presses, taps and paints on the emulator's
  * event thread through Host.input and Host.frame, and wait for the game's own updates to show. The
  * generator test builds mazes directly and checks each one with a breadth-first search from tile
- * (1,1).
+ * (1,1). Some mazes are built with fixed sides and a random source pinned to one value, so that
+ * odd, even and mixed sizes are all generated with the lowest and the highest picks.
  */
 import static org.junit.Assert.*;
 
@@ -143,16 +144,14 @@
 		}
 		// Even sides with every random pick at its highest: the first cell must still lie inside
 		// the border.
-		MazeGenerator maze = new MazeGenerator(25);
-		maze.rows = maze.cols = 34;
-		// Only the no-argument nextInt is replaced, and it returns -1 on every call.
-		Host.set(maze, "random", new Random() {
-			public int nextInt() {
-				return -1;
-			}
-		});
-		maze.generate();
-		assertConnected(maze);
+		assertPinnedMaze(34, 34, -1);
+		// Odd sides with every pick at its lowest must connect as well.
+		assertPinnedMaze(33, 33, 0);
+		// The smallest and the largest side mixed in one maze, in both orders.
+		assertPinnedMaze(10, 34, -1);
+		assertPinnedMaze(34, 10, 0);
+		// A small odd maze with the highest picks.
+		assertPinnedMaze(11, 11, -1);
 	}
 
 	private static void assertConnected(MazeGenerator maze) {
@@ -160,6 +159,8 @@
 		int r = maze.rows, c = maze.cols;
 		// The bitwise AND of the four tiles around the exit must be exactly 5.
 		assertEquals("the exit tiles", 5, grid[r - 2][c - 4] & grid[r - 2][c - 3] & grid[r - 2][c - 2] & grid[r - 1][c - 3]);
+		// The player starts on tile (1,1), so it must be open.
+		assertTrue("the start tile is open in " + r + "x" + c, grid[1][1] != 0);
 		boolean[][] seen = new boolean[r][c];
 		java.util.Vector queue = new java.util.Vector();
 		// The search moves to the four neighbours, staying inside the grid, and only onto nonzero
@@ -182,6 +183,25 @@
 		for (int x = 1; x < r - 1; x += 2)
 			for (int y = 1; y < c - 1; y += 2)
 				assertTrue("cell " + x + "," + y + " of " + r + "x" + c, seen[x][y]);
+		// The exit tile at rows - 2 must be reached too, even when it lies off the odd positions.
+		assertTrue("the exit is reachable in " + r + "x" + c, seen[r - 2][c - 3]);
+	}
+
+	/**
+	 * Builds a maze with the given sides, replaces only the no-argument nextInt of its random
+	 * source so that it returns pick on every call, then generates and checks it.
+	 */
+	private static void assertPinnedMaze(int rows, int cols, final int pick) throws Exception {
+		MazeGenerator maze = new MazeGenerator(25);
+		maze.rows = rows;
+		maze.cols = cols;
+		Host.set(maze, "random", new Random() {
+			public int nextInt() {
+				return pick;
+			}
+		});
+		maze.generate();
+		assertConnected(maze);
 	}
 
 	/**
